The favorites collection accepts a null favorite through its typed Add, set_Item and the array constructor. Anything at all can go in through the untyped Add inherited from the base list. Yet the name and ID lookups fail on the first such slot. A null element makes Contains and Find throw NullPointerException, and a foreign element makes them throw ClassCastException, even when a real match sits further down the list. A null name, whether passed in or stored on a favorite, probably makes the case-insensitive comparison throw too. The lookups should pass over unusable slots and treat null names as ordinary values.

Contains and Find share one shape. Each takes the base enumerator, casts every current element straight to VaultHistoryFavorite and then reads a member from it: get_Name for Contains, get_ID for Find. Nothing checks the element before the cast or the member call. The doc comment on Contains says so outright. Every element must be a non-null VaultHistoryFavorite, the cast throws ClassCastException for any other type, and get_Name throws NullPointerException on a null element.

The collection itself lets those elements in. The typed Add takes any VaultHistoryFavorite reference, null included, and hands it to the base Add. set_Item does the same with a null value. The array constructor appends every entry of the array without looking at it, so an array with a hole in it leaves a null slot. On top of that, the class extends the general ArrayList, so its untyped Add is still reachable and can store an object of any type. A lookup therefore crashes on input that the collection's own write paths accepted without complaint. That is the edge case I want to close.

Take a list built from an array holding null followed by a favorite named Daily. Today Contains("daily") reaches the null slot first. The cast of null succeeds, get_Name then throws NullPointerException, and the caller never learns that Daily is present. Under the new lines the null slot is passed over, the second slot compares equal after lowering both sides, and the call returns true.

For Find, take a list holding a favorite with ID 4, a plain string stored through the untyped Add, and a favorite with ID 7. Today Find(7) throws ClassCastException at index 1. Afterwards it skips index 1 and returns the favorite at index 2. Find(9) on the same list returns null instead of throwing.

The fix I choose is a small private helper that turns the current element into a favorite or into null. It uses an instanceof test, which is false for null as well as for foreign types, so one check covers both kinds of unusable slot. Both loops then call the helper and put a favorite != null guard in front of the comparison. Keeping the test in one place stops the two lookups from drifting apart. It also keeps each loop as short as it is now.

I considered rejecting null in the typed Add, set_Item and the constructor instead. That would change what callers can legally store today, and it would break any code that already relies on adding null. It would also do nothing about the untyped Add, which the class cannot narrow without hiding the base member. Another option is catching the exceptions inside the loops, but that is heavier and could hide genuine faults from get_Name or get_ID on a real favorite. The skip makes the lookups tolerant and leaves every write path and every stored element exactly as it is.

The second half of the edge case is null names. CompareIgnoreCase passes both strings to StringStaticWrapper.ToLower. It mirrors the instance method on the .NET string, so a null argument there probably throws. Contains(null) would then fail on the first favorite. So would any Contains call that meets a favorite whose get_Name returns null. I add a guard before lowering. If either side is null, the result is true only when both are null. This follows the equality operator on strings, where two nulls are equal and a null never equals a real name. op_Equality probably already behaves that way for nulls, so the guard only spares the ToLower call.

With that guard, Contains(null) on a list holding only Daily returns false rather than throwing. On a list that holds a favorite with a null name, it returns true at that favorite. Contains("Daily") walks past a null-named favorite without a match and keeps looking. I don't treat a null argument as an error, because the lookup's job is to answer whether such a favorite exists, and "no" is a fine answer.

The walk order and the early stop do not change. Both loops still run from the first element to the last and return at the first match. For IDs 4, 7, 7, Find(7) still returns the element at index 1, as its comment says. When there is no match, Contains still returns false and Find still returns null. The enumerator is still released in the finally block on every exit.

The finally comment in Contains names "an exception from the cast or the comparison" as one of the exits it covers. With the instanceof test the cast can no longer fail, so I reword that clause to name the comparison and the name accessor. The finally block itself stays as it is.

Several comments become false and need mending. The class header says Contains and Find stop at the first match. I extend it to say that slots holding null or a foreign object are passed over. The Contains doc comment loses its warning about ClassCastException and NullPointerException and describes the skip instead. I keep its Daily and Weekly example and add one with a leading null slot. The CompareIgnoreCase comment gains the null rule. The Find comment gains a note and an example about skipped slots.

Some things stay as they are on purpose. get_Item still casts, and its comment about ClassCastException for a foreign element stays true. Indexed access is a direct request for one slot, and silently returning null there would hide a corrupt list from a caller who asked for a definite position. Remove, RemoveAt, set_Item and the typed Add keep forwarding to the base list unchanged. The TypeInfo registration in the nested attribute class does not change either, because no public signature changes.

A test should pin down the following cases. A list holding null then Daily answers Contains("DAILY") with true. A list holding ID 4, a string and ID 7 answers Find(7) with the third element and Find(9) with null. Contains(null) returns false against named favorites and true against a favorite whose name is null. Contains("Daily") skips a null-named favorite and still finds a later Daily. The existing behaviour should also be checked to stay the same. IDs 4, 7, 7 still give index 1 for Find(7), mixed-case names still match, and get_Item on a foreign slot still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Keeps VaultHistoryFavorite objects in a list built on system.Collections.ArrayList and adds
  * lookups by name and by ID. Contains and Find each walk the base enumerator from the first
- * element to the last and stop at the first match. Both dispose the enumerator in a finally block,
- * whether they return or throw. The typed Add, Remove, RemoveAt, get_Item and set_Item calls pass
+ * element to the last and stop at the first match. Slots that hold null or an object of another
+ * type are passed over by both lookups instead of failing them. Both dispose the enumerator in a
+ * finally block, whether they return or throw. The typed Add, Remove, RemoveAt, get_Item and set_Item calls pass
  * straight to the base list, and get_Item casts the element back. The nested
  * VaultHistoryFavoriteCollAttrib registers these members and the indexed Item property with
  * TypeInfo, and reports a DefaultMember attribute naming Item.
@@ -49,23 +50,25 @@
     }
 
     /**
-     * Every element must be a non-null VaultHistoryFavorite: the cast throws ClassCastException
-     * for any other type, and get_Name throws NullPointerException on a null element. For example,
-     * with favorites named Daily and Weekly, Contains("DAILY") returns true at the first element.
+     * Slots that hold null or an object other than a VaultHistoryFavorite are passed over, so
+     * they never match and never stop the walk. A null strFavName is allowed and matches only a
+     * favorite whose name is null. For example, with favorites named Daily and Weekly,
+     * Contains("DAILY") returns true at the first element, and with a null slot followed by
+     * Daily, Contains("daily") returns true at the second element.
      */
     public boolean Contains(final String strFavName){
         final IEnumerator enumerator = GetEnumerator();
         try {
             while(enumerator.MoveNext()) {
-                final VaultHistoryFavorite favorite = (VaultHistoryFavorite)enumerator.get_Current();
-                if(CompareIgnoreCase(favorite.get_Name(), strFavName)) {
+                final VaultHistoryFavorite favorite = AsFavorite(enumerator.get_Current());
+                if(favorite != null && CompareIgnoreCase(favorite.get_Name(), strFavName)) {
                     return true;
                 }
             }
 
             return false;
         } finally {
-            // This runs on every exit, including an exception from the cast or the comparison, so
+            // This runs on every exit, including an exception from get_Name or the comparison, so
             // the enumerator is released whenever it implements IDisposable.
             final IDisposable disposable = enumerator instanceof IDisposable ? (IDisposable)enumerator : null;
             if(disposable != null) {
@@ -76,23 +79,30 @@
 
     /**
      * Both strings are compared after ToLower, so names that differ only in letter case, such as
-     * Daily and dAILY, count as equal.
+     * Daily and dAILY, count as equal. A null on either side is never lowered: two nulls count as
+     * equal, and a null never equals a non-null name.
      */
     private boolean CompareIgnoreCase(final String s1, final String s2){
+        if(s1 == null || s2 == null) {
+            return s1 == null && s2 == null;
+        }
+
         return StringStaticWrapper.op_Equality(StringStaticWrapper.ToLower(s1), StringStaticWrapper.ToLower(s2));
     }
 
     /**
      * Returns the first favorite in list order whose ID equals nID, or null when none does. For
      * example, with IDs 4, 7, 7, a call with 7 returns the element at index 1 and a call with 9
-     * returns null.
+     * returns null. Slots that hold null or an object other than a VaultHistoryFavorite are passed
+     * over, so with a favorite of ID 4, a null slot and a favorite of ID 7, a call with 7 returns
+     * the element at index 2.
      */
     public VaultHistoryFavorite Find(final int nID){
         final IEnumerator enumerator = GetEnumerator();
         try {
             while(enumerator.MoveNext()) {
-                final VaultHistoryFavorite favorite = (VaultHistoryFavorite)enumerator.get_Current();
-                if(favorite.get_ID() == nID) {
+                final VaultHistoryFavorite favorite = AsFavorite(enumerator.get_Current());
+                if(favorite != null && favorite.get_ID() == nID) {
                     return favorite;
                 }
             }
@@ -104,6 +114,15 @@
                 disposable.Dispose();
             }
         }
+    }
+
+    /**
+     * Returns the element as a favorite, or null when the slot holds null or an object of another
+     * type. Such slots can be stored through the typed Add and set_Item with a null value, through
+     * a null entry in the array constructor, or through the untyped Add of the base list.
+     */
+    private static VaultHistoryFavorite AsFavorite(final Object element){
+        return element instanceof VaultHistoryFavorite ? (VaultHistoryFavorite)element : null;
     }
 
     /**
